When someone takes or picks a photo on the text recognition screen before the recognition key has arrived, the app says it is fetching the key and asks them to wait, but then forgets the photo. Nothing happens once the key comes, and the photo has to be chosen again. The chosen photo should be kept and recognised by itself as soon as the key is there, with the latest choice winning. If the key answer brings nothing usable, the user should be told, and choosing a photo again should make another attempt at getting the key.

The weakness sits in startRecognition. When isKeyReady is false it shows the toast "正在获取密钥，请稍候..." and returns before currentImagePath is assigned. The text asks the user to wait, which suggests that waiting leads somewhere, yet the path is a local parameter and is gone after the return. The comment above the check admits as much: the pick is dropped and has to be made again.

There is a second gap next to it. The key is requested from initView only, when the stored key or secret is empty. If the answer holds no entry of type vtb_baidu_type_ocr_all, queryBaiduKeySuccess leaves isKeyReady false and says nothing. Every later pick then meets the same toast, although no request is under way any more. Keeping the photo without addressing this would leave it waiting for an answer that never comes, so I treat both as one feature.

Take a first launch with nothing stored, and a user who quickly picks /sdcard/DCIM/a.jpg. Today startRecognition shows the toast and returns; when a matching entry arrives, isKeyReady turns true and nothing else happens. With the new lines pendingImagePath becomes /sdcard/DCIM/a.jpg, and the arrival of the key passes that path back into startRecognition, which now gets past the check and sets currentImagePath. If the user picks b.jpg before the key comes, b.jpg replaces a.jpg and only b.jpg is recognised.

I could store the early pick in currentImagePath itself, but I prefer a separate field. currentImagePath is what the token and result callbacks work from, so it should mean an image whose recognition has really started. With its own field, a waiting photo cannot be taken up by a token that arrives for some other reason. OcrJobsTest sets up this activity and hands it a token directly through getTokenSuccess; that method stays as it is, and the new field does not feed into it.

Disabling the camera and album buttons until the key is there would be another way out, but it makes the user wait first and choose afterwards, and a failed request would leave the screen dead. Letting the choice happen and finishing the work later fits the wording of the existing toast, so that text can stay unchanged and finally be true.

For the retry I move the request into requestBaiduKey, used by both initView and startRecognition. Asking on every early pick without any guard would send a second request while the first is still running, and since queryBaiduKeySuccess closes the loading dialog, a late second answer could close the dialog of a recognition already in progress. The isKeyQueryRunning flag prevents that: a pick during the first request only waits, while a pick after a finished request starts a new one. In startRecognition the path is stored before the request goes out, so even an immediate answer finds it.

The flag has to be cleared when a request ends. queryBaiduKeySuccess is the certain place. For a request that fails outright, the presenter probably calls hideLoading, so I clear the flag there too; that still has to be checked in the presenter. I deliberately neither discard the waiting photo nor show an error in hideLoading, because the same call may well come just before a successful answer. After such a failure the photo simply stays waiting, and the next pick replaces it and asks for the key again.

When the answer arrives, resumePendingRecognition decides what to do. With no waiting photo it returns at once, so opening the screen and receiving a key behaves as before, and so does an answer without a match when nobody has chosen anything. With a waiting photo and no usable key, the photo is let go and a new toast, "密钥获取失败，请重新选择图片", asks for another choice. Clearing the field before going on means one pick can lead to one recognition at most, whatever answers follow.

One case is new because of the delay. The user may leave the screen while the key is still on its way, and starting recognition would then open a loading dialog on an activity that is closing. I therefore check isFinishing() and do nothing in that case. The key itself is still stored by the loop before that point, so the next visit benefits from it. Some comments also need mending: the summary at the top says recognition is refused until the key is ready, and the ones in startRecognition and queryBaiduKeySuccess describe the dropped pick and the repeated refusal.

A test should pin down four things with a fake presenter: an early pick followed by a matching entry asks for a token exactly once; two early picks end with the second path in currentImagePath; an answer without a match clears the waiting photo, and the next pick sends a second key request; and a pick made while the first request is still open sends no further one. A key answer with no waiting photo should start no recognition.

@@ -1,8 +1,9 @@
 /*
  * Runs text recognition on one photo, either taken with the camera or picked from the album.
  * initView loads a key and secret from SharedPreferences and, if either is missing, asks the
- * presenter for them; recognition is refused until isKeyReady is set. A picked image then goes
- * through startRecognition, which asks the presenter for a token, and getTokenSuccess sends the
+ * presenter for them; an image picked before isKeyReady is set waits in pendingImagePath and is
+ * taken up again when the key arrives. A picked image goes through startRecognition, which asks
+ * the presenter for a token, and getTokenSuccess sends the
  * image for recognition; showText finally opens OCRResultActivity with the words and the image
  * path. currentImagePath carries the chosen file across these asynchronous callbacks.
  */
@@ -40,6 +41,15 @@
     private String currentImagePath;
     private boolean isKeyReady = false;
     /**
+     * True from the moment the key is requested until an answer or a failure comes back, so that
+     * picks made in the meantime do not send further requests.
+     */
+    private boolean isKeyQueryRunning = false;
+    /**
+     * Image picked before the key was ready; a newer pick replaces it. Null when none is waiting.
+     */
+    private String pendingImagePath;
+    /**
      * Holds the latest token from getTokenSuccess; the recognition call uses the callback
      * parameter directly.
      */
@@ -75,9 +85,7 @@
         String key = SharedPreferencesUtil.getString(mContext, "vtb_baidu_type_ocr_all_key", "");
         String secret = SharedPreferencesUtil.getString(mContext, "vtb_baidu_type_ocr_all_secret", "");
         if (key.isEmpty() || secret.isEmpty()) {
-            // The type string passed here is the same one queryBaiduKeySuccess matches entries
-            // against.
-            presenter.queryBaiduKey("vtb_baidu_type_ocr_all");
+            requestBaiduKey();
         } else {
             isKeyReady = true;
         }
@@ -143,11 +151,23 @@
         }
     }
 
+    private void requestBaiduKey() {
+        if (isKeyQueryRunning) {
+            return;
+        }
+        isKeyQueryRunning = true;
+        // The type string passed here is the same one queryBaiduKeySuccess matches entries
+        // against.
+        presenter.queryBaiduKey("vtb_baidu_type_ocr_all");
+    }
+
     private void startRecognition(String filePath) {
-        // Without a key the pick is dropped, not queued, so the image must be chosen again once
-        // the key arrives.
+        // Without a key the pick is kept until queryBaiduKeySuccess takes it up; if the earlier
+        // request has already ended without a key, a new one is sent.
         if (!isKeyReady) {
             ToastUtils.showShort("正在获取密钥，请稍候...");
+            pendingImagePath = filePath;
+            requestBaiduKey();
             return;
         }
         currentImagePath = filePath;
@@ -159,8 +179,9 @@
     @Override
     public void queryBaiduKeySuccess(List<BaiDuKeyEntity> data) {
         hideLoadingDialog();
+        isKeyQueryRunning = false;
         // Only the first entry whose type matches is stored; if none matches, isKeyReady stays
-        // false and each later recognition attempt is refused with a toast.
+        // false and the next pick asks for the key again.
         for (int i = 0; i < data.size(); i++) {
             BaiDuKeyEntity entity = data.get(i);
             if ("vtb_baidu_type_ocr_all".equals(entity.getType())) {
@@ -169,6 +190,22 @@
                 isKeyReady = true;
                 break;
             }
+        }
+        resumePendingRecognition();
+    }
+
+    private void resumePendingRecognition() {
+        // The user may have left the screen while the key was on its way.
+        if (pendingImagePath == null || isFinishing()) {
+            return;
+        }
+        // Cleared first, so one pick leads to one recognition at most.
+        String filePath = pendingImagePath;
+        pendingImagePath = null;
+        if (isKeyReady) {
+            startRecognition(filePath);
+        } else {
+            ToastUtils.showShort("密钥获取失败，请重新选择图片");
         }
     }
 
@@ -196,6 +233,8 @@
 
     @Override
     public void hideLoading() {
+        // A waiting pick is kept here, because a successful key answer may still follow.
+        isKeyQueryRunning = false;
         hideLoadingDialog();
     }
 }
